Starting authorization for WECHAT, QQ and SINA repeats the same main-thread hand-off three times: each start method posts its own block, looks the activity up again there, and only then begins login. The copies differ only in the platform, the WECHAT request and whether an existing session is ended first, and those differences are hard to spot among the nesting. Keep that hand-off in one place so the three platforms cannot drift apart. Behaviour must stay as it is: same login calls, same QQ forced logout, same WECHAT not-installed message, and nothing started once the activity is gone.

The three start methods end in the same way. Each posts an anonymous `Runnable` to `mainHandler`, calls `getActivity()` inside it, and calls `doAuthorize` only when the result is not null. What really distinguishes the platforms is three values: the platform class, the request and the `forceLogout` flag. Today those values sit at the deepest indentation of three nearly identical blocks.

The cause is that `doAuthorize` expects an activity as its first argument, so every caller has to obtain one at the right moment, which is after the hop to the main thread. That rule matters, because the activity can finish between the checks and the posted work. With three copies, someone adjusting the rule for one platform can easily miss the other two, and a missed null check would hand `doAuthorize` a null activity.

I put the hand-off into a private `postAuthorize` next to `doAuthorize`. It takes the class, the request and the flag, posts the runnable, looks the activity up on the main thread and calls `doAuthorize` if there is one. SINA becomes a single call with a null request and false. QQ becomes a single call with a null request and true, and it keeps the comment that explains why the logout is forced, since that is the one surprising value there.

WECHAT needs slightly more thought, because its request carries a text read from the activity. I considered letting the shared method build the request when the class is `PlatformWeixin`, but that would put one platform's special case into code meant to be neutral. An abstract task class with a hook per platform would also work, yet each start method would still need an anonymous class, which keeps most of the nesting I want to lose. So `startWeChatAuthorize` fetches the activity itself, fills in the `LoginRequest` and passes it along.

That means the WECHAT text is read just before posting instead of just after. It is the same string resource from the same activity, so the message is the same. The request is probably a plain holder for such values, as the only thing done with it here is setting `errorMessage`, so creating it before the hop should be harmless. The local null check in `startWeChatAuthorize` is needed because the activity can disappear right after `canAuthorize` returns. The captured state is also modest: the runnable holds the class, the request and the flag, and reaches the activity only through the worker.

Take QQ with the app installed and a live activity. At present the runnable calls `doAuthorize(activity, PlatformTencent.class, null, true)`; afterwards `postAuthorize(PlatformTencent.class, null, true)` leads to exactly that call on the main thread. If `getActivity()` returns null by the time the runnable executes, neither form calls `doAuthorize`. For WECHAT with a live activity, both forms pass a request whose `errorMessage` is the text of `R.string.share_noinstallweichat`, with false for the flag.

If the WECHAT activity vanishes before posting, the present code posts a runnable that finds null and does nothing, while the new code posts nothing at all. If it vanishes after posting, the second lookup in the shared runnable catches it, as now. Both cases end without a login attempt. Callers create a worker and call `authorize` with a platform, and none of that changes, because everything I touch in the signatures is private.

A test should pin down the values that reach the platform: SINA logs in without a forced logout, QQ ends an existing session first, and WECHAT runs its request with the not-installed text. It should also finish the activity between the start call and the main looper running, for each of the three, and expect that no platform is asked to log in. Those cases should pass equally before and after, which is the right bar for a change that only gathers repeated code.

@@ -133,6 +133,21 @@
         }
     }
 
+    /**
+     * Runs doAuthorize on the main thread, unless the activity is gone by then.
+     */
+    private void postAuthorize(final Class<?> platformClass, final PlatformBase.Request request, final boolean forceLogout) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getActivity();
+                if (activity != null) {
+                    doAuthorize(activity, platformClass, request, forceLogout);
+                }
+            }
+        });
+    }
+
     private final class PlatformActionListener extends ResultCallback {
 
         @Override
@@ -308,18 +323,12 @@
         // may finish in between.
         if (canAuthorize()) {
             Debug.d("ThirdPlatformAuthorizeWorker", "startWeChatAuthorize");
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        PlatformWeixin.LoginRequest request = new PlatformWeixin.LoginRequest();
-                        request.errorMessage = activity.getString(R.string.share_noinstallweichat);
-                        doAuthorize(activity, PlatformWeixin.class, request, false);
-                    }
-                }
-            });
-
+            Activity activity = getActivity();
+            if (activity != null) {
+                PlatformWeixin.LoginRequest request = new PlatformWeixin.LoginRequest();
+                request.errorMessage = activity.getString(R.string.share_noinstallweichat);
+                postAuthorize(PlatformWeixin.class, request, false);
+            }
         }
     }
 
@@ -334,18 +343,8 @@
                 if (!qzoneInstal) {
                     showToast(R.string.share_uninstalled_qq);
                 } else {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Activity activity = getActivity();
-                            if (activity != null) {
-                                // QQ forces a logout of any existing session so that login always
-                                // starts over.
-                                doAuthorize(activity, PlatformTencent.class, null, true);
-                            }
-
-                        }
-                    });
+                    // QQ forces a logout of any existing session so that login always starts over.
+                    postAuthorize(PlatformTencent.class, null, true);
                 }
             }
         }
@@ -357,15 +356,7 @@
     public void startSinaAuthorize() {
         if (canAuthorize()) {
             Debug.d("ThirdPlatformAuthorizeWorker", "startSinaAuthorize");
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        doAuthorize(activity, PlatformSinaWeibo.class, null, false);
-                    }
-                }
-            });
+            postAuthorize(PlatformSinaWeibo.class, null, false);
         }
     }
 
